Code working with Type can only get an array type by writing the literal text itself, such as "int[4]". It also cannot get from an array type back to the plain type of its elements. Callers want to get the array type for a primitive and a length, and the element type of any type, directly. The results should be the same objects and literals that getType already gives for the plain and the canonical array literals.

Today the only public way to get an array Type is getType, which hands the string to parse. Plain literals come back as the shared singletons such as INTEGER_TYPE. Array literals come back as a new instance that keeps the literal exactly as given. A caller that holds a PrimitivePropertyType and a length has to build the text by hand. Done by hand, the result can differ. getType("int[ 4 ]") and getType("int[4]") have the same primitive type and length, but they are not equal, because equals compares the untrimmed literal. Going the other way, an array Type exposes getPrimitiveType, but not the Type of its elements. A caller who wants the singleton has to map the enum back on its own.

For the array side I want a static factory, getArrayType, that takes the primitive type and the length. It builds the canonical literal from primitiveType.getName(), ARRAY_OPENING_BRACKET, the length and ARRAY_CLOSING_BRACKET, and passes that to parse. I could call the private array constructor directly, but routing through parse keeps a single place where array Types are checked and made. The literal is then the same as the one getType returns for the compact form. The element side is an instance method, getElementType. It returns this when the type is not an array. For an array it returns parse(primitiveType.getName()). That lands in the plain branch of parse and yields the shared singleton, so == works on the result just as it does for plain getType results. This relies on getEnum accepting what getName returns. That is probably true, since the singleton constructor uses getName as the literal and parse resolves plain literals through getEnum. A test should check it for all seven primitives.

Two examples. getArrayType(PrimitivePropertyType.INTEGER, 4) builds "int[4]". It gives an array Type with length 4 and literal "int[4]", equal to getType("int[4]") and with the same hashCode, since hashCode comes from toString over the literal. Calling getElementType on that result gives INTEGER_TYPE itself, and getElementType on INTEGER_TYPE gives INTEGER_TYPE. getType("int[ 4 ]").getElementType() also gives INTEGER_TYPE, even though that array type is not equal to the one from the factory.

On edge cases, the factory does not impose a length rule of its own. Whatever parse accepts for a length token, getArrayType accepts too, so a zero or negative length behaves as it does through getType today. Tightening that is a separate decision for both paths. A null primitive type fails with NullPointerException on getName, which matches what getType does with a null literal, and I say so in the javadoc. The methods are new and nothing existing changes. AbstractProperty keeps calling getType and getPrimitiveType as before.

Tests should check that the factory's result equals getType on the compact literal for each primitive. They should also check that isArray and getLength are right, that getElementType returns the identical singleton for arrays and for plain types, and that a round trip from getArrayType through getElementType returns the matching constant.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Returns the array <i>Type</i> of the specified primitive type and length.
+     *
+     * <p>
+     * The literal is built in the compact form <code>primitive type[array dimension]</code>, so
+     * the result is equal to what {@link #getType(String)} returns for that literal. Each call
+     * yields a new instance, which must be compared with equals.
+     * </p>
+     *
+     * @param primitiveType The primitive type of the array elements. A null value throws
+     * NullPointerException.
+     * @param length The length of the array, accepted as parse accepts it from a literal.
+     *
+     * @return The array <i>Type</i> of the specified primitive type and length.
+     */
+    public static Type getArrayType(PrimitivePropertyType primitiveType, int length) {
+
+        return parse(primitiveType.getName() + ARRAY_OPENING_BRACKET + length
+                + ARRAY_CLOSING_BRACKET);
+    }
+
+    /**
      * Creates an <i>Type</i> objects value representation of the string literal.
      *
      * <p>
@@ -343,6 +364,21 @@
     }
 
     /**
+     * Get the <i>Type</i> of the elements of this type.
+     *
+     * @return This instance if it is not an array, otherwise the shared singleton of the
+     * primitive type of the array elements.
+     */
+    public Type getElementType() {
+
+        if (!array) {
+
+            return this;
+        }
+        return parse(primitiveType.getName());
+    }
+
+    /**
      * Returns a hash code value for this primitive type.
      *
      * @return A hash code value for this primitive type.
